Each latency probe leaves file descriptors behind. To keep its traffic out of the VPN, the probe takes descriptors from its socket and never closes them, so they stay open after the socket itself is closed. Repeated tests can pile up descriptors in the app, and the connection to the tested server can linger after the probe has finished with it. Every probe should release everything it took from the socket before it returns, whether it succeeded or failed at any step. Scores and the VPN protection itself must stay as they are.

The protection step asks ParcelFileDescriptor.fromSocket for a wrapper around the probe's socket, calls dup on that wrapper, and passes the raw descriptor of the result to protectFromVpn. All of this happens inside one expression, so neither ParcelFileDescriptor is held in a variable. Once method.invoke returns, nothing in the method can reach them, and nothing closes them. The cleanup at the end closes the socket, but that covers only the socket's own descriptor.

A duplicated descriptor is an independent reference to the same kernel socket. Closing the Socket object drops one reference, and the TCP connection is only torn down when the last one goes. So the probe may believe it has hung up while the server still sees an open connection. The platform class probably closes a forgotten descriptor when it is finalized, but that depends on when the garbage collector runs. Until then the process carries the extra entries in its descriptor table, and ConnectionTester, which returns the result of LatencyTester.measure directly, has no means of releasing them.

Take a device on Android 10 or later, where fromSocket itself duplicates. Say the bound socket has descriptor 57, the wrapper gets 58 and the dup gets 59. Today, after socket.close(), 57 is gone while 58 and 59 remain, and the connection with them. With both wrappers held in socketDescriptor and protectDescriptor and closed after the socket, all three are gone by the time the method returns. The score is not affected, because a return value is worked out before the finally block runs.

The failure path matters just as much. Suppose protectFromVpn throws through method.invoke after both wrappers exist. At present 58 and 59 are left open exactly as on success. Since the two variables are declared before the try and assigned one at a time, the cleanup finds both and closes them. If dup itself throws, socketDescriptor is already set and protectDescriptor is still null, so only the first is closed. If binding or the reflective lookup fails earlier, both are null and there is nothing to do.

The obvious shortcut is to close the wrappers straight after method.invoke, since the protection applies to the underlying socket and not to one descriptor number. I don't want that for the fromSocket result. Before Android 10 that method does not duplicate; it wraps the socket's own descriptor, which is probably why dup is called on it here in the first place. Closing that wrapper early would pull the descriptor out from under a socket that the probe still needs. Dropping the dup call would be tempting too, but it would change what is handed to the platform, so I leave it.

That settles the order in the finally block: the socket first, then the duplicate, then the fromSocket wrapper. On older versions the wrapper shares the socket's descriptor object, which should already be marked invalid after socket.close(), so closing the wrapper should then be harmless. That rests on platform behaviour and is worth checking once on an old device. On newer versions the wrapper holds its own duplicate and the last close is the one that ends the connection.

Closing can throw IOException, and the two descriptors need the same treatment, so a small private helper, closeDescriptor, does the null check, the close and the printing of the stack trace. This matches how the socket's own close failure is handled next to it. An exception escaping from a finally block would replace the score being returned, and it would also skip the second descriptor, so catching per descriptor is necessary and not just tidy. I type the helper to ParcelFileDescriptor instead of Closeable, because I am not certain that the class implements that interface on every old platform version the app may support.

A test belongs on a device or emulator, because the descriptors are real platform objects. It should count the entries under /proc/self/fd, run a batch of probes against a local server that answers, and check that the count comes back to roughly where it started without forcing a collection. The local server should also see its side of the connection end soon after each probe. A second case should make the probe fail after the protection step and expect the same count, along with the score that a failed probe gives today.

@@ -206,6 +206,10 @@
         Socket socket = new Socket();
         BufferedInputStream reader = null;
         BufferedOutputStream writer = null;
+        // Descriptors taken from the socket for the protect call. Closing the socket does not
+        // close a duplicate, and the connection stays up for as long as one is open.
+        ParcelFileDescriptor socketDescriptor = null;
+        ParcelFileDescriptor protectDescriptor = null;
         long begin = System.currentTimeMillis();
 
         try {
@@ -217,7 +221,11 @@
             // Calls the hidden platform method protectFromVpn on a duplicate of the socket's
             // descriptor. This keeps the probe from being routed back through the device's VPN
             // tunnel.
-            method.invoke(null, ParcelFileDescriptor.fromSocket(socket).dup().getFileDescriptor());
+            // Each descriptor is stored as soon as it exists, so the finally block can close it
+            // even when a later step fails.
+            socketDescriptor = ParcelFileDescriptor.fromSocket(socket);
+            protectDescriptor = socketDescriptor.dup();
+            method.invoke(null, protectDescriptor.getFileDescriptor());
 
             byte[] authBytes = buildAuthBytes(pwd);
             if (authBytes == null || authBytes.length < 16) {
@@ -282,6 +290,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The socket is closed first because, before Android 10, fromSocket does not duplicate
+            // and socketDescriptor wraps the socket's own descriptor.
+            closeDescriptor(protectDescriptor);
+            closeDescriptor(socketDescriptor);
+        }
+    }
+
+    /**
+     * Closes a descriptor taken from the probe's socket, or does nothing if the probe failed
+     * before obtaining it. A failed close is only printed, so it can neither replace the score
+     * being returned nor keep the other descriptor from being closed.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
